MyArrayAdapter's getView does everything in one long block. It reads the "shrift" preference, loads the font, styles the label, opens the database, queries "favorit", picks the icon and closes everything. The logic for "how a row's label looks" and "is this name a favourite" is tangled with view recycling, and getItem(position) is fetched twice. That makes the adapter hard to read and to change. Restructure it so each of these concerns can be read and checked on its own. Every row must look exactly as it does today, with the same text, font, size, centring and star or plain icon.

Today getView starts by inflating the row or reusing it through the ViewHolder tag. Then, in one run of statements, it reads the "shrift" preference with a default of "18" and parses it to an int. It calls setText with getItem(position), loads fonts/MTCORSVA.TTF from assets and applies it. It sets the text size in dip and centres the text. It then fetches getItem(position) a second time into pdrzd, assigns a new DBHelper to the dbHelper field and opens a writable database. It queries "favorit" with podrazdel_name=? and counts the rows. If the count is 0 it sets punct36, otherwise punct36star. Last it closes the cursor and the helper.

Nothing here is wrong in effect. The awkward part is that three separate jobs share one method with a shared set of locals. Those jobs are recycling the row, styling the label, and deciding whether a name is a favourite. The favourite check is the heart of this adapter, because it is what makes the star appear. Yet it exists only as an inline count compared with 0, mixed with image calls and resource cleanup. A reader has to track which locals (prefs, shrift, rsh, font, db, selection, cursor, col) belong to which job. The duplicate getItem(position) call hints that the method grew by accretion.

I will split the work into small private methods on the adapter. readTextSize returns the parsed "shrift" value and keeps the existing comment about the string default becoming 18 dip. bindLabel takes the TextView and the name. It applies the text, the asset font, the dip size and the centre gravity in the same order as now. isFavorite takes a name, runs the same query against "favorit", closes the cursor and the helper, and returns whether the count was not 0. bindIcon turns that answer into punct36star or punct36. getView keeps its recycling block untouched. It then reads the item once into pdrzd, calls bindLabel and bindIcon, and returns the row. The stray semicolon after getView's closing brace goes away along with the rest of the old body.

I considered a bigger step that the code seems to invite. That would mean loading the typeface and the preference once in the constructor and keeping one open database for the adapter's life. I am not doing that here. It changes when a changed preference takes effect, and it changes resource lifetimes, which is a different task from making the logic readable. The helpers therefore still run per row exactly as the inline code did. getWritableDatabase stays, and the same selection string and bound argument stay.

The dbHelper field also stays a field, and isFavorite assigns to it as before. Other code in the package may reach it, and nothing is gained by turning it into a local in this change. The imports stay as they are. Every class the old body used is still used by one of the helpers, and nothing new is needed.

Ordering matters in one subtle place. In the present code the preference is parsed before setText runs. So a non-numeric "shrift" value throws NumberFormatException before the label text or font changes. To keep that, bindLabel calls readTextSize first and holds the result in rsh before touching the TextView. In isFavorite the cursor and helper are now closed before the icon is set, rather than after. Nothing observes that difference: the image call does not touch the database, and the count is already read into col.

Here are two examples. Suppose "shrift" holds "24" and the item is a name stored as a podrazdel_name in "favorit". At present the label shows the name at 24 dip in the asset font, centred, col is 1 or more, and the icon is punct36star. With the new lines, readTextSize returns 24 and bindLabel applies it. isFavorite sees a count above 0 and returns true, and bindIcon sets punct36star. Now suppose "shrift" is unset and the name is absent from the table. At present the size is 18 dip, col is 0 and the icon is punct36. With the new lines, readTextSize falls back to "18", isFavorite returns false, and bindIcon sets punct36.

The callers stay as they are. Podrazdel, PoiskList and FavList all construct the adapter with an Activity and a String array, and the constructor and public getView signature do not change. For FavList every name comes from the podrazdel_name column, so those rows probably still all show the star. The class header comment still describes the behaviour correctly, and the comment about one bound query per row moves with the query into isFavorite, reworded to speak of favourites rather than icons.

A test should pin the visible outcome per row. A name present in "favorit" must get punct36star. A name absent from it must get punct36. The label's text size must follow the "shrift" preference, with 18 when it is missing. A recycled convertView must come back with the same ViewHolder views rebound to the new item. The existing PodrazdelTest check that a stack trace does not point into MyArrayAdapter is unaffected by moving code into private methods of the same class.

@@ -32,6 +32,29 @@
 		
 	}
 
+	/**
+	 * Reads the text size for the rows from the "shrift" preference.
+	 */
+	private int readTextSize() {
+		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context);
+		// The preference is stored as a string, so the default "18" becomes 18 dip through
+		// parseInt.
+		final String shrift= prefs.getString("shrift", "18");
+		return Integer.parseInt(shrift);
+	}
+
+	/**
+	 * Shows the name in the label with the font from assets, centred, at the preferred size.
+	 */
+	private void bindLabel(TextView textView, String name) {
+		final int rsh =readTextSize();
+		textView.setText(name);
+		Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/MTCORSVA.TTF");
+		textView.setTypeface(font);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,rsh);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL);
+	}
+
 
 	
 	@Override
@@ -55,45 +78,45 @@
 		{	
 			holder = (ViewHolder) rowView.getTag();
 		}
-		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context);
-		// The preference is stored as a string, so the default "18" becomes 18 dip through
-		// parseInt.
-		final String shrift= prefs.getString("shrift", "18");
+		String pdrzd= getItem(position);
+		bindLabel(holder.textView, pdrzd);
+		bindIcon(holder.imageView, pdrzd);
 		
-		final int rsh =Integer.parseInt(shrift);
-		
-		
-		holder.textView.setText(getItem(position));
-		Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/MTCORSVA.TTF");
-		holder.textView.setTypeface(font);
-		holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,rsh);
-		
-		holder.textView.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL);
-		String pdrzd= getItem(position);
+		return rowView;
+	}
+
+	/**
+	 * Shows punct36star if the name is stored in table "favorit", punct36 if not.
+	 */
+	private void bindIcon(ImageView imageView, String name) {
+		if (isFavorite(name)){
+			imageView.setImageResource(R.drawable.punct36star);
+		}
+		else{
+			imageView.setImageResource(R.drawable.punct36);
+		}
+	}
+
+	/**
+	 * Tells whether the name is stored as a podrazdel_name in table "favorit".
+	 */
+	private boolean isFavorite(String name) {
 		dbHelper= new DBHelper(context);
 		SQLiteDatabase db =dbHelper.getWritableDatabase();
 
 		String selection = "podrazdel_name=?";
-		String[] selectionArgs = { pdrzd };
+		String[] selectionArgs = { name };
 
-		// One query per row with a bound parameter. A count of 0 gives the plain icon, any other
-		// count gives the star. For rows fed by FavList, each name was read from that column, so
-		// those rows show the star.
+		// One query per row with a bound parameter. A count of 0 means the name is not a
+		// favourite, any other count means it is. For rows fed by FavList, each name was read
+		// from that column, so those rows show the star.
 		Cursor cursor = db.query("favorit", null, selection, selectionArgs, null,
 				null, null);
 		int col= cursor.getCount();
-		
-		if (col==0){
-			holder.imageView.setImageResource(R.drawable.punct36);
-		}
-		else{
-			holder.imageView.setImageResource(R.drawable.punct36star);
-		}
 		cursor.close();
 		dbHelper.close();
-		
-		return rowView;
-	};
+		return col!=0;
+	}
 	/**
 	 * Holds the row's label and icon views so they need not be looked up again when the row is
 	 * recycled.
